A process that dies in the middle of a load, expand or save leaves LOADING, EXPANDING or SAVING in the stored status. After a restart, the status helpers keep reporting the playlist as busy, and the activity never starts a new load. One easy way to reach this is an EXPAND intent that lacks one of the four resource ids: the missing id makes the resource lookup throw, which crashes the process. An interrupted step should show up as the matching error status, and a missing resource should fail the expansion cleanly instead of crashing.

Every step of the service stores its status twice. One copy goes in the volatile field, the other in private SharedPreferences through setStatus and writeStatus. Other components never bind to the service. They call readStatus, or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all go through readStatus. A step stores a busy status when it starts and a final one when it ends. LOAD, for example, stores LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The stored copy is only correct if the final write always happens.

The final write does not always happen. If the process is killed between the two writes, preferences keep LOADING, EXPANDING or SAVING. The system may reclaim the process while the load runs, the user may force-stop the app, or the worker thread may throw something that is never caught. readStatus has no way to notice this. It returns whatever name is stored, and its own comment says a stored status always wins. The activity checks isLoadingOrExpanding before it acts, probably before starting a load. From then on that check is true in every later session, so a playlist that could load fine is never loaded again. Nothing clears the value except another step of the service, and the activity will not start one while the value says busy.

The worker thread has a concrete way to die. EXPAND reads four resource ids with a default of 0 and passes each to getStringArray. The comment says callers must supply all four. If one is missing, getResources().getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent, which only handles IOException inside loadPlaylist and savePlaylist. An uncaught exception on the IntentService worker thread takes the whole process down, and EXPANDING stays in preferences. So this is not only a theory about the system killing the app. A slightly wrong EXPAND intent is enough to reach the stuck state.

One fix the code itself suggests is a timestamp next to the status, so old busy entries count as abandoned. That forces a guess at a time limit. Expanding a large playlist or saving over slow storage has no natural bound. A limit short enough to help would sometimes call real work interrupted, and a long one would leave the app stuck for hours. The question that actually matters is whether the process that wrote the busy status still exists. A timestamp cannot answer that, but a per-process tag can.

So I give the class a static session string, generated once from UUID.randomUUID() when the class loads in a process. Every status write stores this tag under the status key plus a suffix, in the same editor and commit as the status. When readStatus finds LOADING, EXPANDING or SAVING with a tag that differs from the current session, that busy status belongs to a process that no longer exists. It cannot still be running. readStatus then maps it to the error the step would have stored had it failed: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It writes that mapped value back and returns it. Statuses that are not busy are returned unchanged, whatever their tag, so FRESH, SAVED, NOT_FOUND and the rest behave exactly as now.

I chose the error statuses over UNKNOWN on purpose. UNKNOWN is what readStatus returns when nothing was ever written. Reusing it would hide the fact that a step was cut short. The error values already exist, already mean "this step did not finish", and whatever the activity does with ERROR_LOADING today probably already leads to a retry or a fallback. For SAVING this also fits what may be on disk, which can be a half-written file.

An entry written before this change has no tag at all. getString returns null, so the comparison with the session fails and a busy status is treated as foreign. That is correct: after an app update the old process is gone, so an untagged busy status cannot belong to running work.

There is a race inside one process. readStatus could read a foreign LOADING, the worker could then store a fresh LOADING for a new load, and readStatus could overwrite it with ERROR_LOADING. The activity would then see an error while the load is really running. To prevent this, the read-check-repair in readStatus and every status write take the same static lock. The write moves into a static storeStatus that takes a ContextWrapper; the service itself is one, so writeStatus just passes this. The repair calls storeStatus while already holding the lock, which is fine because Java monitors are reentrant. Both sides also share constants for the preferences name and the status key, so the repair writes exactly where the service does. The preferences name and the "STATUS" key keep their current values, so data already stored still reads back.

The scheme rests on one assumption: the activity and the service run in the same process. The callers reach the service's static getCurrentPlaylist and setCurrentPlaylist and expect to see the playlist it stored, and the SharedPreferences cache is per process. Both suggest the app is single-process, though the manifest still has to be checked. If the service ran in its own process, every busy status read from the activity would look foreign, and the activity would see an error while work was in progress.

For the crash path, I wrap the four getStringArray calls, the copying of metadata onto the expander, and the expand call in a try block that catches Resources.NotFoundException. Inside that block, expanded is assigned last, so when the catch fires it is still null. Control then reaches the branches that already exist. If a CANCEL arrived meanwhile, the expander is cancelled and the result is CANCELLED_EXPANDING. Otherwise the null result leads to ERROR_EXPANDING and an error broadcast carrying currPlaylistId. I print the stack trace, as the file does for IOException. I do not catch RuntimeException in general. That would hide real bugs in the expander, and the session check already covers any crash that remains. Two comments become false and get rewritten: the one saying callers must supply all four ids, and the one listing when the final else branch is reached.

First example: LOAD is running, LOADING is stored with session tag A, and the process is killed. Under the present lines, the next launch calls isLoadingOrExpanding, readStatus returns LOADING, and the answer is true in every later session. Under the new lines, the new process has tag B. readStatus sees LOADING tagged A, stores and returns ERROR_LOADING, and isLoadingOrExpanding answers false, so the activity can start the load again. A LOADING stored under tag B by the running service is returned as LOADING.

Second example: an EXPAND intent sets FILES_RES_ID but not TITLES_RES_ID, for a current playlist with id "p1". Today getStringArray(0) throws and the process crashes with EXPANDING stored. With the change, the catch leaves expanded null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying "p1" and the status name. The class header comment gets a sentence about the repair so the description of the stored status stays true.

A test should store LOADING, EXPANDING and SAVING with a foreign tag, and with no tag, and check that readStatus returns the matching error and persists it. It should check that the same statuses under the current tag come back unchanged, and that FRESH under a foreign tag is left alone. The three helpers should answer false once a foreign busy status has been repaired. A service test should send EXPAND with a current playlist and one resource id missing, then expect ERROR_EXPANDING and an error broadcast with the playlist id instead of a crash.

@@ -6,7 +6,9 @@
  * answer for other components without binding to the service. Results go out as local broadcasts
  * carrying the file name, the playlist id or the status name. A successful load or expand replaces
  * the static current playlist, which later EXPAND and SAVE intents read, so LOAD (or
- * setCurrentPlaylist) must come first.
+ * setCurrentPlaylist) must come first. A busy status (LOADING, EXPANDING or SAVING) is stored with
+ * a tag for the process that wrote it; when that process ended before the step finished, readStatus
+ * reports the matching error status instead, so the helpers do not stay busy across restarts.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -20,8 +22,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio451700_PlaylistManager extends IntentService {
+    /**
+     * Private preferences holding the stored status that other components read.
+     */
+    private static final String PREFS_NAME = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio451700.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Appended to a status key to name the entry that records which process session wrote it.
+     */
+    private static final String SESSION_SUFFIX = "_SESSION";
+    /**
+     * Created once per process. A busy status carrying another tag (or none) was left by a process
+     * that no longer exists, so its step cannot still be running.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
+     * Guards status writes and the check-and-repair in readStatus, so a repair never overwrites a
+     * status this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Last status set by this instance; broadcastError and PLAYLIST_NOT_LOADED report its name,
      * while other components read the copy kept in preferences.
@@ -87,31 +109,74 @@
         this.status = status;
         // The field and the stored copy are set together, so readStatus in another component sees
         // each change.
-        writeStatus("STATUS", status);
+        writeStatus(STATUS_KEY, status);
     }
 
     private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences pref = getSharedPreferences("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio451700.PlaylistManager", Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is stored before the broadcast
-                // that usually follows it.
-                editor.commit();
+        storeStatus(this, key, status);
+    }
+
+    /**
+     * Stores a status under the given key together with this process's session tag, so readStatus
+     * can later tell whether the writer of a busy status is still alive.
+     */
+    private static void storeStatus(ContextWrapper context, String key, PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    editor.putString(key + SESSION_SUFFIX, SESSION);
+                    // commit writes synchronously, so the new status is stored before the broadcast
+                    // that usually follows it.
+                    editor.commit();
+                }
             }
         }
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences pref = context.getSharedPreferences("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio451700.PlaylistManager", Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
-            // A stored status always wins; UNKNOWN is returned only when nothing has been written
-            // yet.
-            return PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (pref != null && pref.contains(STATUS_KEY)) {
+                // A stored status wins; UNKNOWN is returned only when nothing has been written yet.
+                result = PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // A busy status written by another session (or stored before tags existed) belongs
+                // to a process that ended before the step finished. It becomes the matching error
+                // status and is stored back, so the busy helpers stop reporting true for good.
+                if (isBusy(result) && !SESSION.equals(pref.getString(STATUS_KEY + SESSION_SUFFIX, null))) {
+                    result = interruptedStatus(result);
+                    storeStatus(context, STATUS_KEY, result);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses a step stores when it starts and replaces when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose step never finished to the error status that step stores when it
+     * fails; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -126,6 +191,10 @@
         return "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio451700.PlaylistManager.";
     }
 
+    /**
+     * The busy helpers read through readStatus, so a busy status left by an ended process already
+     * reads as its error status here and they answer false.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -262,7 +331,7 @@
                     Playlist expanded = null;
                     String currPlaylistId = playlist.id;
                     // The four resource ids default to 0 when absent, and each is passed to
-                    // getStringArray, so callers must supply all four.
+                    // getStringArray; a missing or unknown one ends the step in ERROR_EXPANDING.
                     filesId = action.getIntExtra("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = action.getIntExtra("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = action.getIntExtra("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,17 +355,24 @@
                         if (resources != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                String[] fileNames = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The expander starts with the current playlist's metadata before
-                                // the resource arrays are passed to expand.
-                                this.playlistExpander.artist = playlist.artist;
-                                this.playlistExpander.album = playlist.album;
-                                this.playlistExpander.description = playlist.description;
-                                this.playlistExpander.artwork = playlist.artwork;
-                                expanded = this.playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // The expander starts with the current playlist's metadata before
+                                    // the resource arrays are passed to expand.
+                                    this.playlistExpander.artist = playlist.artist;
+                                    this.playlistExpander.album = playlist.album;
+                                    this.playlistExpander.description = playlist.description;
+                                    this.playlistExpander.artwork = playlist.artwork;
+                                    expanded = this.playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array would otherwise escape onHandleIntent, end the
+                                    // process and leave EXPANDING stored; expanded stays null, so
+                                    // the step ends below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -328,8 +404,8 @@
                         }
                         return;
                     } else {
-                        // Reached when expand produced no playlist, or when getResources returned
-                        // null.
+                        // Reached when expand produced no playlist, when getResources returned
+                        // null, or when one of the four string arrays could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currPlaylistId);
                         return;
